The exponential backoff does not hold its cap during a long outage. After enough unknown server errors in a row, the computed delay overflows and turns negative or zero, so `maxBackoffMs` no longer applies and requests go out almost without a pause, just when the server is in its worst state. The backoff should rise from `baseBackoffMs` to `maxBackoffMs` and then stay there, however long the streak lasts. Delays for shorter streaks, the reset on any other result, the jitter and the way the class is constructed should all stay as they are.

`watchConnection` scans over the API results with a pair of a failure count and a delay, and `seconds()` then passes only the delay on. For `UNKNOWN_CLIENT_ERROR` and `UNKNOWN_SERVER_ERROR`, `nextDelayState` computes `baseBackoffMs * 2.0.pow(prevFailures).toLong()` and applies `coerceAtMost(maxBackoffMs)` to the product. The documentation of `maxBackoffMs` promises that further delays are constant at that value.

That promise fails because the cap comes after the multiplication. The product is a `Long`, and nothing limits `prevFailures` while unknown server errors keep arriving. Once the product exceeds the range of `Long`, it wraps around, and `coerceAtMost` only limits from above, so a negative value passes straight through. `jitteredTimer` then gets a negative base, and the timer most likely fires at once. The `jitter` function also receives that negative value, and it is probably not written for one.

Take a base of 100 ms and a cap of 30000 ms. Today the first four server errors give 100, 200, 400 and 800, and the tenth is the first to reach the cap. The 58th error in a row computes 100 times 2 to the power of 57, which wraps to about minus 4.0e18 and is left uncapped. From the 64th error on, `toLong()` saturates at `Long.MAX_VALUE`, and multiplying that by 100 wraps to exactly -100, so every later error of the streak has a backoff of -100 ms. Leaving out jitter and request time, the first 57 waits add up to roughly 25 minutes, so an ordinary outage is long enough to get there.

The failure count has only one use, which is to derive the next backoff. I therefore want the scan to carry that backoff itself, already capped, instead of a count from which it has to be recomputed. A small private class, `DelayState`, holds `backoffMs` and `delay`. The seed contains `firstBackoffMs`, which is `baseBackoffMs` limited to `maxBackoffMs`, together with `noDelay`, so the first request is still not held back.

The growth step is `doubledBackoff`. It compares the current backoff with `maxBackoffMs / 2` before it multiplies: above that half it returns `maxBackoffMs`, otherwise it returns twice the backoff. The doubled value can therefore never exceed the cap, and so it cannot overflow either. Integer division does no harm with an odd cap: with a cap of 101, a backoff of 50 becomes 100 and a backoff of 51 becomes 101, which is what capping the exact product would give.

With the same example values, the new state goes through 100, 200, 400 and 800 and on to 25600 for the ninth error. Since 25600 is above 15000, the tenth error gets 30000, and 30000 leads to 30000 again. The 58th and the 64th error therefore wait 30000 ms plus jitter, like every other error after the ninth.

A smaller fix would be to limit the exponent or to do the multiplication in floating point and cap it before converting. A fixed limit on the exponent is only safe for some values of `baseBackoffMs`, so it would need its own justification. The floating-point version would work, but it keeps a counter that grows without any purpose once the cap is reached, and it keeps the cap separate from the growth. Carrying the capped value makes the limit hold at every step, and it also makes `pow` and the pair unnecessary.

Some behaviour has to survive the rewrite. An unknown client error uses the backoff that the preceding server errors have built up, and then resets the streak. The new code does the same, because the delay comes from `previousState.backoffMs` while the next state goes back to `firstBackoffMs` for anything other than `UNKNOWN_SERVER_ERROR`. Jitter is still added on top of the capped value, so the real wait can be longer than `maxBackoffMs`, and I want the parameter documentation to say so. The constructor keeps its parameters, so the construction in `ClientLoggerFactory` is unaffected.

A test should feed well over 64 consecutive `UNKNOWN_SERVER_ERROR` results with zero jitter and a test scheduler, and check that the delay never falls and stays at the cap once it has reached it. It should also pin the first few doublings, a base larger than the cap, an odd cap, and the sequence of several server errors, one client error and another server error, where the last one must be back at `baseBackoffMs`.

@@ -1,20 +1,19 @@
 package com.veltavo.olof.dispatcher.usecases
 
 import com.veltavo.olof.api.LaaSResponseCode
-import com.veltavo.olof.common.seconds
 import com.veltavo.olof.common.timer
 import com.veltavo.olof.dispatcher.ConnectionWatcher
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import kotlin.math.pow
 
 /**
  * Implementation of ConnectionWatcher. Turns every API result into the delay to wait before the next request.
  *
  * @param baseBackoffMs: number of millis to apply on the first backoff after an unknown error, doubled for
- * every unknown server error in a row before it
- * @param maxBackoffMs: Maximum backoff delay to apply. Further delays will be constant at this value
+ * every unknown server error in a row before it, until maxBackoffMs is reached
+ * @param maxBackoffMs: Maximum backoff delay to apply, before jitter is added. Further delays will be constant at
+ * this value, however long the streak of errors gets
  * @param rateLimitedDelayMs: delay in millis after a rate limited response
  * @param unauthorizedDelayMs: delay in millis after an unauthorized response
  * @param lostConnectionDelayMs: delay in millis after a request failed for lack of connection
@@ -30,23 +29,40 @@
     private val timerScheduler: Scheduler
 ) : ConnectionWatcher
 {
-    // The seed pair holds zero failures and no delay, so the first request is not held back.
+    /**
+     * State carried from one API result to the next.
+     *
+     * @param backoffMs: backoff in millis to apply if the next result is an unknown error, never above maxBackoffMs
+     * @param delay: delay to wait before the next request
+     */
+    private class DelayState(val backoffMs: Long, val delay: Single<Long>)
+
     private val noDelay: Single<Long> = Single.just(0L)
+
+    // The backoff for an unknown error that has no unknown server error right before it.
+    private val firstBackoffMs: Long = baseBackoffMs.coerceAtMost(maxBackoffMs)
+
+    // The seed state holds the first backoff and no delay, so the first request is not held back.
     override fun watchConnection(upstream: Observable<LaaSResponseCode>): Observable<Single<Long>> =
-        upstream.scan(0 to noDelay, ::nextDelayState)
-            .seconds()
+        upstream.scan(DelayState(firstBackoffMs, noDelay), ::nextDelayState)
+            .map { it.delay }
 
     // discards origin value and replaces with target
     private fun timerAfter(target: Long): Single<Long> = target.timer(timerScheduler).map { target }
 
     private fun jitteredTimer(base: Long): Single<Long> = timerAfter(base + jitter(base))
 
-    private fun nextDelayState(previousState: Pair<Int, Single<Long>>, apiResult: LaaSResponseCode): Pair<Int, Single<Long>> {
-        val (prevFailures, _) = previousState
+    // Compares with half of the cap before doubling, so the result can neither pass maxBackoffMs
+    // nor overflow.
+    private fun doubledBackoff(backoffMs: Long): Long =
+        if (backoffMs > maxBackoffMs / 2) maxBackoffMs else backoffMs * 2
 
-        // Only unknown server errors add to the streak; any other result, unknown client errors
-        // included, resets it to 0.
-        val numFailures = if (apiResult == LaaSResponseCode.UNKNOWN_SERVER_ERROR) prevFailures + 1 else 0
+    private fun nextDelayState(previousState: DelayState, apiResult: LaaSResponseCode): DelayState {
+        // Only unknown server errors raise the backoff; any other result, unknown client errors
+        // included, resets it to the first one.
+        val nextBackoffMs =
+            if (apiResult == LaaSResponseCode.UNKNOWN_SERVER_ERROR) doubledBackoff(previousState.backoffMs)
+            else firstBackoffMs
 
         val newDelay = when (apiResult) {
             // no delay
@@ -66,16 +82,14 @@
             )
 
             // exponential backoff, capped at maxBackoffMs
-            LaaSResponseCode.UNKNOWN_CLIENT_ERROR, LaaSResponseCode.UNKNOWN_SERVER_ERROR -> {
-                // The exponent is the number of failures before this one, so the first gives
+            LaaSResponseCode.UNKNOWN_CLIENT_ERROR, LaaSResponseCode.UNKNOWN_SERVER_ERROR ->
+                // The previous state holds the backoff for this error, so the first gives
                 // baseBackoffMs: with 100 ms it gives 100, 200, 400, up to maxBackoffMs.
-                val anticipatedDelay = (baseBackoffMs * 2.0.pow(prevFailures).toLong()).coerceAtMost(maxBackoffMs)
-                jitteredTimer(anticipatedDelay)
-            }
+                jitteredTimer(previousState.backoffMs)
         }
 
-        // The failure count is carried on to the next scan step; only the delay is passed
+        // The next backoff is carried on to the next scan step; only the delay is passed
         // downstream.
-        return numFailures to newDelay
+        return DelayState(nextBackoffMs, newDelay)
     }
 }
